The display-settings round trip through the vis file is only half tested. The Rotate test checks that the first turn writes "1" into the sixth field, but never checks what the turn back writes, or that the other saved settings survive. No test shows that a later start honours the orientation Rotate saved. The launch test's comment also credits the orientation to the field count, while the sixth field picks it. A regression in either half of the round trip would reopen the game the wrong way up without any test failing.

The launch test writes two vis lines and starts the game on each. Its comment says eleven fields ending in true give portrait with the square layout at bias 0, and ten fields give landscape in a FrameLayout. Both lines carry "1" in the sixth field. The Rotate test starts from "p,a,8,8,8,0,0.0,0,1,false,true" and expects landscape with bias 0.5. So eleven fields ending in true do not by themselves mean portrait. The sixth field decides the orientation once the eleventh field is present. With ten fields the game is landscape even though the sixth field says "1". The comment states the rule wrongly, and the launch test never runs the eleven-field landscape case that shows the real rule.

The Rotate test is stronger but stops halfway. After the first Play Vs click and one frame, it reads the vis file back, checks for eleven fields and checks that the sixth is "1". It never looks at the other ten fields. A Rotate that wrote the orientation correctly but dropped or reset the settings in front of it would pass. So would one that cleared the eleventh "true", which is the flag that keeps the square layout. The upright activity is built from that same file with the square layout at bias 0, so the eleventh field has to stay "true" for that to hold.

The second half turns the remade activity back with another Play Vs click and then asserts only that the controller's activity requests orientation 0. It does not check that this is a new activity, that the old upright one is destroyed, that the landscape square layout returns with bias 0.5, or that the file was saved again with "0" in the sixth field. The first half checks every one of those, so the second half is the weaker mirror of it. A Rotate back that changed the live orientation but never rewrote the file would leave "1" on disk, and the test would still pass.

No test joins the two halves. The launch test proves that a start reads a hand-written vis file. The Rotate test proves that Rotate writes one. Nothing proves that a start reads the file Rotate writes. The point of saving the orientation is that the next launch uses it. If the writer and the reader disagreed on the format, each test would still pass alone while the game reopened the wrong way up.

I want to tighten the existing tests, not replace them. In a test file the fix is sharper cases. Every current assertion stays as it is, and the new checks go next to the ones they extend.

First, the launch test. I rewrite its comment to state the rule the tests actually show. With eleven fields ending in true, the sixth field picks the orientation: "1" gives portrait with bias 0, and "0" gives landscape with bias 0.5. With ten fields the start is landscape whatever the sixth field says, and skunkView sits in a FrameLayout. After the ten-field case I add a third start from "p,a,8,8,8,0,0.0,0,1,false,true" and expect orientation 0 with bias 0.5. The two eleven-field lines then differ only in the sixth field, so that field is shown to be what flips the orientation. The ten-field line keeps the same sixth field as the first line and still comes up landscape, so the field count is shown to matter too.

I leave visMode alone in the new case. The first case asserts visMode is 1. I would only be guessing at what that static takes from a line with the sixth field "0", and a guessed assertion is worse than none.

Second, a small helper beside writeVis returns the vis file split on commas, read through GameHost.read just as the Rotate test reads it now. Three places read the fields back: both halves of the Rotate test and the new restart test. One helper keeps them reading the file the same way. It declares IOException, which is harmless if read throws nothing checked. Every test that calls it already declares IOException or will.

Third, in the first half of the Rotate test I keep the eleven-field and sixth-field checks. I add an array comparison that the first five fields still read "p", "a", "8", "8", "8", and a check that the eleventh still reads "true". I use assertArrayEquals on Arrays.copyOfRange for the leading five, so a failure prints both arrays. That needs a static import of assertArrayEquals next to assertEquals and an import of java.util.Arrays after the nio import. I do not compare the seventh field "0.0" as text, because a float written back could be formatted differently without anything being wrong. The fields I pin are plain tokens that should come back as they went in.

Fourth, in the second half I keep the controller's new activity in a local. I assert it is not upright.activity, that upright.activity is destroyed, that it requests 0, and that its square bias is 0.5. Then I read the file again and expect eleven fields, "0" in the sixth, the same leading five and "true" in the eleventh. The existing orientation assertion stays as an assertion on the local, so it keeps its meaning.

Fifth, a new test covers the link. It writes the landscape line, goes to the menu with menu(), and asserts orientation 0 first, so the starting point is known. Then it clicks Play Vs, runs one frame and checks that the saved file has eleven fields with "1" in the sixth. It then calls GameHost.start() and expects orientation 1 with bias 0. The launch test already calls GameHost.start() twice in one test, so a start after an earlier host is a pattern the harness supports. A second start from the same file must come up upright again, which pins that starting reads the saved setting and does not flip it.

I considered driving the relaunched host to its own main menu and rotating once more to close the loop in the landscape direction. The back-key test notes that a first start can sit on the welcome screen, INIT_REQ. Whether framesUntil reaches MAINMENU from a fresh start is probably up to GameHost, and I would rather not lean on it. The landscape direction is already covered: the strengthened Rotate test checks that the turn back writes "0", and the new eleven-field launch case checks that a file with "0" starts landscape at bias 0.5. Together they close the loop without that risk.

Concretely, with the file at "p,a,8,8,8,0,0.0,0,1,false,true", the tests today accept a Rotate that saves "q,b,1,1,1,1,0.0,0,1,false,false". Eleven fields with "1" sixth is all they ask. With the sharper checks, that save fails on the leading five and again on the eleventh. Take a turn back that leaves the file at "...,1,..." while the live activity requests 0. Today it passes. With the new checks, the "0" sixth-field assertion catches it. And a start that ignored the saved file would still pass every current test. The new restart test fails on it at the relaunched start's orientation check, because it expects 1 from a file that began at 0.

Nothing outside this class changes. No helper in GameHost, no game class and no stored format is touched. The vis lines I write are ones the file already uses, and all the new assertions only read state.

@@ -9,6 +9,7 @@
 package com.lanvirel.jumpskunk;
 
 import static com.lanvirel.jumpskunk.GameHost.menu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The jobs of the Other area: the display settings at launch, the back key, quitting, rotating,
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The fields of the vis file as it stands on disk, in the order they are saved.
+     */
+    private static String[] visFields() throws IOException {
+        return GameHost.read(visFile()).split(",");
+    }
+
+    /**
      * The SkunkView's vertical bias is 0 in the portrait square layout and 0.5 in the landscape one.
      */
     private static float squareBias(JumpSkunk activity) {
@@ -61,9 +70,10 @@
 
     @Test
     public void launchRestoresOrientationAndLayoutFromVisFile() throws IOException {
-        // With eleven fields ending in true, the start requests portrait (1) and builds the square
-        // layout with bias 0. With ten fields, it requests landscape (0) and puts skunkView in a
-        // FrameLayout.
+        // With eleven fields ending in true, the sixth field picks the orientation: "1" requests
+        // portrait (1) and builds the square layout with bias 0, "0" requests landscape (0) and
+        // the square layout has bias 0.5. With ten fields, the start requests landscape (0)
+        // whatever the sixth field says and puts skunkView in a FrameLayout.
         writeVis("p,a,8,8,8,1,0.0,0,1,false,true");
         JumpSkunk activity = GameHost.start().activity;
         assertEquals(1, activity.getRequestedOrientation());
@@ -74,6 +84,36 @@
         activity = GameHost.start().activity;
         assertEquals(0, activity.getRequestedOrientation());
         assertTrue(activity.skunkView.getParent() instanceof FrameLayout);
+
+        // Only the sixth field differs from the first line, and it alone turns the start landscape.
+        writeVis("p,a,8,8,8,0,0.0,0,1,false,true");
+        activity = GameHost.start().activity;
+        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(0.5f, squareBias(activity), 0f);
+    }
+
+    @Test
+    public void rotatedOrientationIsWhatTheNextLaunchRestores() throws IOException {
+        // Rotate saves the vis file so that the next start honours it. The file first says
+        // landscape, and after Rotate a fresh start must come up upright with the square layout
+        // at bias 0.
+        writeVis("p,a,8,8,8,0,0.0,0,1,false,true");
+        GameHost host = menu();
+        assertEquals(0, host.activity.getRequestedOrientation());
+        host.click(R.id.playVsButton);
+        host.frames(1);
+        String[] saved = visFields();
+        assertEquals(11, saved.length);
+        assertEquals("1", saved[5]);
+
+        JumpSkunk relaunched = GameHost.start().activity;
+        assertEquals(1, relaunched.getRequestedOrientation());
+        assertEquals(0f, squareBias(relaunched), 0f);
+        // A second start from the same saved file comes up the same way, so starting does not
+        // turn the saved setting over.
+        JumpSkunk again = GameHost.start().activity;
+        assertEquals(1, again.getRequestedOrientation());
+        assertEquals(0f, squareBias(again), 0f);
     }
 
     @Test
@@ -139,10 +179,14 @@
         assertTrue(host.activity.isDestroyed());
         assertEquals(1, rotated.getRequestedOrientation());
         assertEquals(0f, squareBias(rotated), 0f);
-        // The vis file is rewritten with eleven fields, and the sixth now reads "1".
-        String[] fields = GameHost.read(visFile()).split(",");
+        // The vis file is rewritten with eleven fields, and the sixth now reads "1". The settings
+        // in front of it are saved as they were loaded, and the eleventh still reads "true"
+        // because the upright activity keeps the square layout.
+        String[] fields = visFields();
         assertEquals(11, fields.length);
         assertEquals("1", fields[5]);
+        assertArrayEquals(new String[] {"p", "a", "8", "8", "8"}, Arrays.copyOfRange(fields, 0, 5));
+        assertEquals("true", fields[10]);
 
         // the remade activity plays its frames to its own main menu, and Rotate turns it back
         GameHost upright = host.remade();
@@ -151,7 +195,18 @@
         assertTrue(upright.screen() instanceof MainMenuFragment && upright.screen().isVisible());
         upright.click(R.id.playVsButton);
         upright.frames(1);
-        assertEquals(0, upright.controller.get().getRequestedOrientation());
+        JumpSkunk turnedBack = upright.controller.get();
+        assertNotSame(upright.activity, turnedBack);
+        assertTrue(upright.activity.isDestroyed());
+        assertEquals(0, turnedBack.getRequestedOrientation());
+        assertEquals(0.5f, squareBias(turnedBack), 0f);
+        // The turn back saves the file again: still eleven fields, the sixth back to "0", and the
+        // other settings kept.
+        fields = visFields();
+        assertEquals(11, fields.length);
+        assertEquals("0", fields[5]);
+        assertArrayEquals(new String[] {"p", "a", "8", "8", "8"}, Arrays.copyOfRange(fields, 0, 5));
+        assertEquals("true", fields[10]);
     }
 
     @Test
